Several cases in the consumables screen tests feed a screen a list with a single entry and then check that the right entry was used. With nothing else on the list, a screen that ignores the tapped row, mixes up quantities between goods or shows one batch's time on every row would still pass. The stock detail check can even be met by the wrong id. Choosing a store, applying for goods and opening a stock detail should each be exercised with several different entries, so that picking or pairing the wrong one fails. No existing check may be weakened.

The common weakness in these cases is the size of their data. The store chooser is answered with one store, the application is filled with one picked goods, and the in and out record list holds one record whose stock detail holds one batch. Each case then asserts something about which entry was used, but with one entry there is no wrong answer available. The assertions read as if they pinned selection, while they only pin that some value travels through.

Take the store chooser first. It is scripted with 总库 under id 3, taps 总库, and expects baseId to be saved as "3" and the setUserLastUseBase query to contain baseId=3. Suppose the screen always uses the first store of its list whatever row is tapped. Under the present lines that faulty screen saves "3", sends baseId=3, opens the manager and passes. For a screen whose whole purpose is choosing, that is the mistake most worth catching.

I want two stores on the list, 总库 with id 3 and 分库 with id 4, and I want each of them tapped in its own case. Tapping only the second would let a screen that always takes the last row through, so both directions are needed. With the new data the same faulty screen saves "3" when 分库 is tapped, where "4" is expected, and the case fails at the saved id before the manager is even shown.

The two cases differ only in a name and an id, so the body moves into a private method, choosesStore, that takes both. The existing test keeps its name and calls it with 总库 and 3, which leaves every check it makes today in place: the saved id, the manager as the screen opened, the query text, and the chooser finishing. Copying the body for the second store would work too, but the comments about the order of the intent and the preference would then have to be kept true twice.

The saved store needs a little more care. The chooser case reads baseId back from the preferences, and "3" is an ordinary value for other code in the same run to have stored. Whether a preference outlives one test probably depends on how SPUtil holds its store, and I do not want the case to rest on that. Blanking baseId and baseName before the chooser is built means that what is read back can only have been written since. An empty string is also the default the case already passes to getValue, so the screen most likely sees it as no store chosen.

I also read baseName back. The present lines look only at the id, so a screen that saved the id of one store with the name of another would go unnoticed. With two stores the pair becomes meaningful: 分库 has to go with "4". That the chooser stores the name under the key baseName is my inference from how the manager is used, and it is the one new expectation here that I would check first if the case fails.

The application case has a related but different gap. One goods comes back from the picker, 口罩 with applyNum 2, and the check asks whether the JSON sent contains the goods name and contains the quantity, as two separate searches over the whole text. That is fine for one goods. If I simply returned two goods and searched for four fragments, a request giving 口罩 the quantity 3 and 酒精 the quantity 2 would still contain all four, so the swap would pass.

So the check has to look at one goods at a time. goodsEntry finds the goodsName text in the JSON, fails with the whole request as its message when the name is absent, and otherwise returns the text from the nearest opening brace before the name to the nearest closing brace after it. For the swapped request the entry for 口罩 holds applyNum 3, the search for "applyNum":"2" in that entry fails, and the failure message shows what was sent. A request that drops the second goods fails inside the helper.

I considered parsing the JSON properly instead. That would need the key under which the goods sit in the request, and nothing in this case states it, so I would be pinning a guess. Cutting out the surrounding object relies only on the goodsName and applyNum spelling that the check already depends on. The cost is an assumption that a goods entry is flat. The entries handed back by the picker are flat, so the sent ones probably are as well; a nested object inside an entry could cut the text short and would call for a real parser.

The record case hides a subtler problem on top of the single row. The record has id "81" and goodsId "8", and the last check asks whether the query contains goodsId=8. If the detail screen were opened with the record's own id by mistake, it would ask for goodsId=81, which contains goodsId=8 as its beginning, and the check would be satisfied. The batch id "82" has the same property. The very confusion that check should guard against is the one it cannot see.

I fix that through the data and leave the check as it is. The records get ids 71 and 72 and the batches 61 and 62, so among the scripted ids only the goods id begins with 8. Sending the record id now gives goodsId=72, which does not contain goodsId=8, and the case fails. The record for 口罩 goes second, behind one for 酒精 with goodsId 9, so a screen that always opens the first record asks for goodsId=9 and fails too. An exact comparison of the query would be stricter, but the other parameters in it are not something this case should fix.

For the batches, the present lines expect one row showing 2024-03-05 10:20 from a time of 10:20:30. A screen that wrote the first batch's time on every row would pass. With a second batch at 2024-04-16 08:05:59, the second row has to read 2024-04-16 08:05. The 59 seconds are deliberate: the seconds are to be dropped, and a screen that rounded to the nearest minute would show 08:06. The quantities become 25 and 15, which still add up to the stock of 40 that the case waits for.

Reading the time out of a row now happens twice, so it gets a small helper, inTimeOf, that takes the list and the row number. The wait has to change from one item to two, otherwise it would never be satisfied. The second row must actually be laid out for getChildAt to return it. RowTaps.layout already does that for the first row and probably leaves room for two short ones, but this is worth watching on the first run, since a missing row would surface as a null view.

Around these, the file's opening comment should say why the scripted lists hold more than one entry, because otherwise someone tidying the data later could shrink it back without any case failing. Collections is no longer needed once the three single lists become Arrays.asList, so its import gives way to the one for Arrays. What the cases should pin down in the end is simple: the entry tapped is the entry used, each quantity stays with its goods, and each batch shows its own time.

@@ -4,7 +4,9 @@
  * arrays: element 0 is matched against query text such as baseId=3 and element 1 against the JSON
  * sent. Tests that need real records point url_pro at the shared server plus "/api" and check
  * server.records instead. manager() writes the store id and name to SPUtil before building the
- * manager screen, and tap opens a tile's screen from it.
+ * manager screen, and tap opens a tile's screen from it. Scripted lists whose rows are tapped or
+ * read hold more than one entry, with different values in each, so that a screen which uses the
+ * wrong entry fails. Keep it that way when changing the data.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Low-value / medical consumables store (ZYGL006), from 低值品库房管理: choosing the store, stock in,
@@ -79,20 +81,38 @@
 
     @Test
     public void choosesAStoreWhichIsRememberedAndOpensTheManager() throws Exception {
-        // One store and a role are scripted, so the chooser lists 总库 and can read the user's role.
-        scripted.answer("/app/lowValue/base/getUserLowValueBase", Collections.singletonList(
-                map("id", "3", "baseName", "总库", "serviceAreaStr", "全校")));
+        choosesStore("总库", "3");
+    }
+
+    @Test
+    public void choosesAStoreFurtherDownTheList() throws Exception {
+        choosesStore("分库", "4");
+    }
+
+    /**
+     * Taps one of two stores and checks that this store, and not the other, is saved and sent as
+     * the last one used, and that the manager opens.
+     */
+    private void choosesStore(String name, String id) throws Exception {
+        // Blanked first, so the values read back below can only have been written by the chooser.
+        SPUtil.getInstance().setValue("baseId", "");
+        SPUtil.getInstance().setValue("baseName", "");
+        // Two stores and a role are scripted, so the chooser lists both and can read the user's role.
+        scripted.answer("/app/lowValue/base/getUserLowValueBase", Arrays.asList(
+                map("id", "3", "baseName", "总库", "serviceAreaStr", "全校"),
+                map("id", "4", "baseName", "分库", "serviceAreaStr", "实验楼")));
         scripted.answer("/app/lowValue/role/getUserLowValueRole", map("role", "1"));
         Activity stores = Robolectric.buildActivity(ActivitySelectDZPKF.class).setup().get();
-        RowTaps.tapRow(stores.findViewById(R.id.brv_list), "总库");
-        // The started intent is taken before SPUtil is checked, which shows that the store id is
+        RowTaps.tapRow(stores.findViewById(R.id.brv_list), name);
+        // The started intent is taken before SPUtil is checked, which shows that the store is
         // saved when the row is tapped, before the manager screen runs.
         android.content.Intent started = nextStarted(stores);
-        assertEquals("3", SPUtil.getInstance().getValue("baseId", ""));
+        assertEquals(id, SPUtil.getInstance().getValue("baseId", ""));
+        assertEquals(name, SPUtil.getInstance().getValue("baseName", ""));
         Activity home = StartSupport.show(started);
         assertTrue(home instanceof ActivityYiHaoPinManager);
-        // The first setUserLastUseBase request has to carry baseId=3 in its query text.
-        assertTrue(scripted.requests("/app/lowValue/base/setUserLastUseBase").get(0)[0].contains("baseId=3"));
+        // The first setUserLastUseBase request has to carry the tapped store's id in its query text.
+        assertTrue(scripted.requests("/app/lowValue/base/setUserLastUseBase").get(0)[0].contains("baseId=" + id));
         assertTrue(stores.isFinishing());
     }
 
@@ -116,15 +136,28 @@
         Activity log = tap(manager(), "领用申请");
         log.findViewById(R.id.activity_apply_toapply).performClick();
         Activity apply = StartSupport.show(nextStarted(log));
-        // Goods come back from the goods picker with the quantity wanted.
+        // Two goods come back from the goods picker, each with its own quantity wanted.
         org.robolectric.Shadows.shadowOf(apply).receiveResult(nextStarted(pickGoods(apply)), Activity.RESULT_OK,
-                new android.content.Intent().putExtra("list", "[{\"goodsId\":\"8\",\"goodsName\":\"口罩\",\"unit\":\"盒\",\"applyNum\":\"2\"}]"));
+                new android.content.Intent().putExtra("list", "["
+                        + "{\"goodsId\":\"8\",\"goodsName\":\"口罩\",\"unit\":\"盒\",\"applyNum\":\"2\"},"
+                        + "{\"goodsId\":\"9\",\"goodsName\":\"酒精\",\"unit\":\"瓶\",\"applyNum\":\"3\"}]"));
         apply.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("保存成功", waitForToast());
-        // Element 1 of the first addLowValueApply request is the JSON sent, which has to carry the
-        // picked goods name and quantity.
+        // Element 1 of the first addLowValueApply request is the JSON sent, which has to carry both
+        // goods, each with the quantity picked for it and not the other's.
         String sent = scripted.requests("/app/lowValue/apply/addLowValueApply").get(0)[1];
-        assertTrue(sent, sent.contains("\"goodsName\":\"口罩\"") && sent.contains("\"applyNum\":\"2\""));
+        assertTrue(sent, goodsEntry(sent, "口罩").contains("\"applyNum\":\"2\""));
+        assertTrue(sent, goodsEntry(sent, "酒精").contains("\"applyNum\":\"3\""));
+    }
+
+    /**
+     * The goods object with the given name, cut out of the JSON sent from its opening to its
+     * closing brace. Fails if no goods of that name was sent.
+     */
+    private static String goodsEntry(String sent, String goodsName) {
+        int at = sent.indexOf("\"goodsName\":\"" + goodsName + "\"");
+        assertTrue(sent, at >= 0);
+        return sent.substring(sent.lastIndexOf('{', at), sent.indexOf('}', at) + 1);
     }
 
     /**
@@ -168,12 +201,16 @@
 
     @Test
     public void inOutRecordOpensTheGoodsStockDetail() throws Exception {
-        // One outgoing record for goods "8" is scripted, together with that goods' stock detail
-        // holding one batch of 40.
-        scripted.answer("/app/lowValue/inOut/getLowValueInOutList", map("list", Collections.singletonList(
-                map("id", "81", "type", "2", "goodsId", "8", "goodsName", "口罩", "quantity", "2"))));
+        // Two records are scripted, the outgoing one for goods "8" second, together with that goods'
+        // stock detail holding two batches that make up the 40. No record or batch id starts with 8,
+        // so goodsId=8 in the query text cannot be met by one of those ids.
+        scripted.answer("/app/lowValue/inOut/getLowValueInOutList", map("list", Arrays.asList(
+                map("id", "71", "type", "1", "goodsId", "9", "goodsName", "酒精", "quantity", "5"),
+                map("id", "72", "type", "2", "goodsId", "8", "goodsName", "口罩", "quantity", "2"))));
         scripted.answer("/app/lowValue/base/getStockInfoDetail", map("stockQuantity", "40", "unit", "盒",
-                "lowValueBaseGoods", Collections.singletonList(map("id", "82", "quantity", "40", "inBaseTime", "2024-03-05 10:20:30"))));
+                "lowValueBaseGoods", Arrays.asList(
+                        map("id", "61", "quantity", "25", "inBaseTime", "2024-03-05 10:20:30"),
+                        map("id", "62", "quantity", "15", "inBaseTime", "2024-04-16 08:05:59"))));
         Activity records = tap(manager(), "出入库记录");
         // The whole window is laid out so the record list inside the fragment has rows to tap.
         RowTaps.layout(records.getWindow().getDecorView());
@@ -186,12 +223,19 @@
         waitFor(() -> "40盒".equals(stock.getText().toString()));
         // Each batch in stock shows when it came in, to the minute.
         androidx.recyclerview.widget.RecyclerView batches = detail.findViewById(R.id.brv_list);
-        waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1);
+        waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 2);
         RowTaps.layout(batches);
-        // The scripted in-time has seconds, and the screen drops them, keeping hours and minutes
-        // only.
-        assertEquals("2024-03-05 10:20", ((android.widget.TextView) batches.getChildAt(0).findViewById(R.id.btv_inBaseTime)).getText().toString());
+        // The scripted in-times have seconds, and the screen drops them without rounding, keeping
+        // hours and minutes only. Each row has to show its own batch's time.
+        assertEquals("2024-03-05 10:20", inTimeOf(batches, 0));
+        assertEquals("2024-04-16 08:05", inTimeOf(batches, 1));
         // The detail screen has to ask for the goods id taken from the record tapped.
         assertTrue(scripted.requests("/app/lowValue/base/getStockInfoDetail").get(0)[0].contains("goodsId=8"));
     }
+
+    /** The in-time shown on one row of the laid out batch list. */
+    private static String inTimeOf(androidx.recyclerview.widget.RecyclerView batches, int row) {
+        android.widget.TextView time = batches.getChildAt(row).findViewById(R.id.btv_inBaseTime);
+        return time.getText().toString();
+    }
 }
